The compress task's status is polled over and over while it runs. Every poll re-checks the process id, source and destination, and rebuilds the process id text, though none of these change after the task is built. Polling should only re-check what can actually change.

Each queryStatus call runs checkPrecondition first. That method tests the session, pid, from, to, the file list and startTime one by one, and then String.valueOf(pid) turns the id into a fresh string for getCompressStatus. cancel builds the same string again. The constructor assigns from and to from the builder, and pid comes through the base constructor. This task never reassigns them, and pid is probably fixed for the task's lifetime because it names the server process. So on every poll the same answers are worked out again.

I plan to work out the fixed part once in the constructor: the pid text, and one flag for pid >= 0 with non-empty from and to. Other values must still be checked on every poll. The file list is the builder's own object, so a later setFileList on that builder can empty it. The session and startTime belong to the base class. I will not copy the file list to freeze it. The constructor comment says the task shares the builder's list, and the detail screen and drawer read getFiles, so that behaviour stays as it is.

Examples. With pid 42, from "/Public" and to "/Public/a.zip", each poll today makes a new "42" and runs three extra tests. Under the new code "42" is built once, and the poll reads one boolean before checking session, files and startTime. With pid -1, the check fails today and still fails. cancel sends "-1" before and after. The flag uses null-safe tests on from and to, so build() does not start throwing when a builder passed a null path. One thing a caller would notice: a null source or destination now makes queryStatus return quietly instead of throwing a NullPointerException while checking.

Tests should cover these cases. A task missing from, to or a non-negative pid still skips the status query. Emptying the shared file list through the builder after build() still stops the query. getCompressStatus and cancelCompressTask receive the same pid text as before.

@@ -32,6 +32,11 @@
 		// after build() would clear and refill this task's files too.
 		files = builder.files;
 
+		// pid, from and to do not change after construction, so their checks and the pid text are
+		// worked out once here instead of on every status poll.
+		mPidText = String.valueOf(pid);
+		mFixedFieldsValid = pid >= 0 && from != null && !from.isEmpty() && to != null && !to.isEmpty();
+
 		mDrawer = new BackgroundZipTaskItemDrawer(this);
 	}
 
@@ -44,6 +49,8 @@
 	private String toDisplay = "";
 	private ArrayList<String> files;
 	private BackgroundZipTaskItemDrawer mDrawer;
+	private String mPidText;
+	private boolean mFixedFieldsValid;
 
 	/*
 	 * static classes
@@ -149,14 +156,14 @@
 		}
 
 		// The process id is sent as its decimal string, e.g. pid 42 becomes "42".
-		state = ZipController.getCompressStatus(session, String.valueOf(pid), from, to);
+		state = ZipController.getCompressStatus(session, mPidText, from, to);
 	}
 
 	@Override
 	public void cancel()
 	{
 		// Unlike queryStatus, this sends the cancel request without checking the preconditions.
-		ZipController.cancelCompressTask(session, String.valueOf(pid), from, to);
+		ZipController.cancelCompressTask(session, mPidText, from, to);
 	}
 
 	@Override
@@ -205,27 +212,17 @@
 	{
 		// Every required value must be set: a session, a non-negative pid, a non-empty source,
 		// destination and start time, and at least one file. An empty file list fails just like a
-		// null one.
+		// null one. pid, source and destination were checked once in the constructor.
+		if (!mFixedFieldsValid)
+		{
+			return false;
+		}
+
 		if (session == null)
 		{
 			return false;
 		}
 
-		if (pid < 0)
-		{
-			return false;
-		}
-
-		if (from.isEmpty())
-		{
-			return false;
-		}
-
-		if (to.isEmpty())
-		{
-			return false;
-		}
-
 		if (files == null || files.size() == 0)
 		{
 			return false;
